This test spells out the same things over and over. Each of the three setup databases repeats the template and the @VAULT/data destination. The mapping between an @VAULT path and the home's exascale/VAULT folder is written out by hand in about half a dozen places, in both directions: sometimes as exascale/VAULT/..., sometimes by stripping the leading @, and once by relativizing a folder. A new test could easily get one of these wrong. Both the creation arguments and the path mapping should be stated once. The last check, which resolves orcl's own SYSTEM file, should also fail clearly if that path is not a vault path.

Today createDatabase calls TestHomes.createInArchiveLogMode three times. Each call is wrapped in assertEquals(0, ...) and passes home, "General_Purpose.dbc", a sid, a listener and then "-datafileDestination", "@VAULT/data". Only orcl adds more options after that: the container flag, the PDB count, the PDB name and the admin password. The sid, the listener and orcl's extra options are the only things that differ between the three calls. The class comment describes a database with two PDBs created in archive log mode with its managed files on @VAULT/data.

The second repetition is the link between vault paths and disk. The test writes new File(home, "exascale/VAULT") for the mkdirs. It builds cluster() from "exascale/VAULT/data/ORCL" and checks "exascale/VAULT/data/GONE". The thin clone test glues "exascale/VAULT/" onto a clone string that lacks the @VAULT/ prefix. It also does the opposite direction by relativizing a snapshot folder against exascale and prefixing "@". The last check resolves orcl's SYSTEM file by dropping the first character with substring(1) and putting "exascale/" in front. Each of these is a hand-written copy of one rule: @VAULT/x is exascale/VAULT/x in the home.

For the creations I want a private static helper that takes the sid, the listener and a varargs tail of further options. It puts "-datafileDestination", "@VAULT/data" first and copies the tail behind them with System.arraycopy, so the argument order stays exactly what it is now. It then asserts that createInArchiveLogMode returns 0. createInArchiveLogMode probably takes its trailing options as String..., since it is called here with two and with ten of them. Handing it the assembled array should therefore work, but that signature still has to be confirmed. Gone's deletion stays between the calls, and its status stays in deleted, so the ordering comments keep their meaning.

For the paths I want two small helpers that work in the @VAULT form the tool itself uses. The first, onVault, turns a vault path into a File by dropping the leading @ and resolving the rest under home/exascale. The second, vaultPath, turns a file under the vault folder back into its @VAULT form by relativizing against exascale, which is exactly what the clone test does inline today. Writing every location in the @VAULT form means that the datafile destinations, the snapshot location and the tablespace.SYSTEM.files values can all be compared and resolved the same way. I considered a helper that takes a path relative to exascale/VAULT instead. It would read well for the mkdirs and GONE cases, but the state properties come back with the prefix. Each of them would still need the substring trick, so that would only move the duplication.

onVault also checks its input. It accepts "@VAULT" itself and anything starting with "@VAULT/", and otherwise fails the test with the path as the message. Today substring(1) on orcl's SYSTEM file would quietly turn any value into some path under exascale. If the file did not lie on the vault, the check would fail with only "The source's stay" as a hint. Alternatively it could resolve something unintended. With the check in place, a non-vault value fails and names itself. This only sharpens the check. A null property still throws, as the substring call does now.

In the clone test, the clone string moves to the @VAULT form: "@VAULT/data/" plus the cluster folder name plus "/THIN2/". The startsWith assertion then compares system against clone directly. That is the same string the old "@VAULT/" + clone built, so the check is unchanged. The DATAFILE file, the folder that must vanish after deletion and the spfile all go through onVault. The comment that gave the clone's location as data/<cluster>/THIN2/ has to follow the new form. The comment on relativizing moves into vaultPath's Javadoc, and the substring comment goes away along with the code it described.

Take an example with the cluster folder named c1. Today clone is "data/c1/THIN2/", the assertion checks system against "@VAULT/data/c1/THIN2/", and the folder checked after deletion is new File(home, "exascale/VAULT/data/c1/THIN2/"). With the new lines, clone is "@VAULT/data/c1/THIN2/" and the assertion checks system against the same string. onVault(clone) becomes new File(home, "exascale/VAULT/data/c1/THIN2/"), the same file, because File drops the trailing separator in both cases. For the snapshot folder home/exascale/VAULT/data/c1/ORCL/db_snapshots/SNAP2/s, the inline expression and vaultPath both give "@VAULT/data/c1/ORCL/db_snapshots/SNAP2/s".

There is one edge in onVault: "@VAULT" with nothing after it, used for the mkdirs. It maps to new File(home, "exascale/VAULT"), exactly the folder created today. The second half of the check would reject a look-alike such as "@VAULTX/data", and that is why the check does not just test for the "@VAULT" prefix. cluster() still lists data/ORCL on the vault through onVault("@VAULT/data/ORCL"). Its comment about listFiles returning null stays true.

Nothing visible to other classes changes. The new helpers are private, the test names and assertion messages stay as they are, and every command line passed to TestHomes keeps its arguments in the same order. The thin clone's own "-datafileDestination", "@VAULT/data" stays spelled out. It is an argument to a different operation, not one of the setup creations.

The tests pin down their own behaviour. The creations in createDatabase must still reach exit status 0, with orcl still having vp1 and vp2, which the thin clone test reads back. The gone, thin2 and snapshot paths must resolve to the same files as before, or the existing assertions would start failing. The new prefix check is the only added assertion. It covers orcl's SYSTEM path, which until now was resolved without being checked.

@@ -47,21 +47,47 @@
         home = TestHomes.makeCurrent(tmp.newFolder("home"));
         // mkdirs returns false when the folder already exists or cannot be made, so this also
         // rejects a home that already has the vault folder.
-        assertTrue(new File(home, "exascale/VAULT").mkdirs());
+        assertTrue(onVault("@VAULT").mkdirs());
         // deleted first: in this process a run after a plugin operation works on that operation's database
-        assertEquals(0, TestHomes.createInArchiveLogMode(home, "General_Purpose.dbc", "gone", "LISTENER_GONE:15193",
-                                                         "-datafileDestination", "@VAULT/data"));
+        create("gone", "LISTENER_GONE:15193");
         deleted = TestHomes.startSilent("-deleteDatabase", "-sourceDB", "gone");
         // a database of the same template, so of the same id, that comes first: the thin clone of orcl is not one of it
-        assertEquals(0, TestHomes.createInArchiveLogMode(home, "General_Purpose.dbc", "aux", "LISTENER_AUX:15192",
-                                                         "-datafileDestination", "@VAULT/data"));
-        assertEquals(0, TestHomes.createInArchiveLogMode(home, "General_Purpose.dbc", "orcl", "LISTENER:15190",
-                                                         "-datafileDestination", "@VAULT/data", "-createAsContainerDatabase", "true",
-                                                         "-numberOfPDBs", "2", "-pdbName", "vp", "-pdbAdminPassword", "Welcome_123"));
+        create("aux", "LISTENER_AUX:15192");
+        create("orcl", "LISTENER:15190", "-createAsContainerDatabase", "true",
+               "-numberOfPDBs", "2", "-pdbName", "vp", "-pdbAdminPassword", "Welcome_123");
+    }
+
+    /**
+     * Creates sid from General_Purpose.dbc in archive log mode with its managed files on the vault
+     * (@VAULT/data), followed by the further options; the creation must succeed.
+     */
+    private static void create(String sid, String listener, String... options) throws Exception {
+        String[] arguments = new String[options.length + 2];
+        arguments[0] = "-datafileDestination";
+        arguments[1] = "@VAULT/data";
+        System.arraycopy(options, 0, arguments, 2, options.length);
+        assertEquals(0, TestHomes.createInArchiveLogMode(home, "General_Purpose.dbc", sid, listener, arguments));
     }
 
     private static Properties state(String sid) throws Exception {
         return TestHomes.state(home, sid);
+    }
+
+    /**
+     * The file in the home that a vault path stands for: @VAULT/... resolves as
+     * exascale/VAULT/... once the leading @ is dropped. Any other path fails the test.
+     */
+    private static File onVault(String path) {
+        assertTrue(path, path.equals("@VAULT") || path.startsWith("@VAULT/"));
+        return new File(home, "exascale/" + path.substring(1));
+    }
+
+    /**
+     * The vault path of a file in the vault folder. Relativizing against exascale gives VAULT/...,
+     * and the leading @ turns it into the same @VAULT form the datafile destinations use.
+     */
+    private static String vaultPath(File file) {
+        return "@" + new File(home, "exascale").toPath().relativize(file.toPath());
     }
 
     /** The folder of this machine's cluster in orcl's folder on the vault. */
@@ -69,7 +95,7 @@
         // Takes the first subfolder of data/ORCL that itself holds an ORCL folder. listFiles
         // returns null when data/ORCL does not exist, so this throws if orcl has written nothing
         // there.
-        return new File(home, "exascale/VAULT/data/ORCL").listFiles(folder -> new File(folder, "ORCL").isDirectory())[0];
+        return onVault("@VAULT/data/ORCL").listFiles(folder -> new File(folder, "ORCL").isDirectory())[0];
     }
 
     /** Creates the CDB snapshot of orcl; the vault folder it was written to. */
@@ -100,16 +126,14 @@
     @Test
     public void deleteDatabaseRemovesItsFolderFromTheVault() throws Exception {
         assertEquals(0, deleted);
-        assertFalse("Its server parameter and password files too", new File(home, "exascale/VAULT/data/GONE").exists());
+        assertFalse("Its server parameter and password files too", onVault("@VAULT/data/GONE").exists());
     }
 
     @Test
     public void cdbSnapshotCloneCreatesAndOpensTheThinCloneWhoseDeleteRemovesItsFilesFromTheVault() throws Exception {
         File snapshot = createSnapshot("snap2");
-        // Relativizing against exascale gives
-        // VAULT/data/<cluster>/ORCL/db_snapshots/SNAP2/<snapshot>, and the leading @ turns it into
-        // the same @VAULT form the datafile destinations use.
-        String location = "@" + new File(home, "exascale").toPath().relativize(snapshot.toPath());
+        // @VAULT/data/<cluster>/ORCL/db_snapshots/SNAP2/<snapshot>
+        String location = vaultPath(snapshot);
         assertEquals(0, TestHomes.startSilent("-createDuplicateDB", "-gdbName", "thin2", "-sid", "thin2",
             "-primaryDBConnectionString", InetAddress.getLocalHost().getHostName() + ":15190/orcl",
             "-createCDBSnapshotClone", "-cdbSnapshotName", "snap2", "-cdbSnapshotLocation", location,
@@ -120,12 +144,12 @@
         assertEquals("READ WRITE", thin.getProperty("pdb.vp1.open_mode"));
         assertEquals("READ WRITE", thin.getProperty("pdb.vp2.open_mode"));
         String system = thin.getProperty("tablespace.SYSTEM.files");
-        // The clone is expected under the same cluster folder as orcl, as data/<cluster>/THIN2/.
-        String clone = "data/" + cluster().getName() + "/THIN2/";
-        assertTrue(system.startsWith("@VAULT/" + clone));
+        // The clone is expected under the same cluster folder as orcl, as @VAULT/data/<cluster>/THIN2/.
+        String clone = "@VAULT/data/" + cluster().getName() + "/THIN2/";
+        assertTrue(system.startsWith(clone));
         // Only the last name of the SYSTEM file's vault path is reused, and it is looked for in
         // the clone's DATAFILE folder.
-        File file = new File(home, "exascale/VAULT/" + clone + "DATAFILE/" + new File(system).getName());
+        File file = onVault(clone + "DATAFILE/" + new File(system).getName());
         assertTrue(file.isFile());
         assertEquals("READ WRITE", state("orcl").getProperty("open_mode"));
         // retainAll leaves only the files that both databases list; an empty result means the
@@ -135,10 +159,8 @@
         assertEquals(Collections.emptyList(), own);
 
         assertEquals(0, TestHomes.startSilent("-deleteDatabase", "-sourceDB", "thin2"));
-        assertFalse("The clone's files go from the vault, what it left there too", new File(home, "exascale/VAULT/" + clone).exists());
-        assertFalse("Its server parameter file too", new File(home, "exascale/VAULT/data/spfilethin2.ora").exists());
-        // substring(1) drops the leading @, so @VAULT/... resolves as exascale/VAULT/... in the
-        // home.
-        assertTrue("The source's stay", new File(home, "exascale/" + state("orcl").getProperty("tablespace.SYSTEM.files").substring(1)).isFile());
+        assertFalse("The clone's files go from the vault, what it left there too", onVault(clone).exists());
+        assertFalse("Its server parameter file too", onVault("@VAULT/data/spfilethin2.ora").exists());
+        assertTrue("The source's stay", onVault(state("orcl").getProperty("tablespace.SYSTEM.files")).isFile());
     }
 }
